There is no proper way to change or remove the receipt (nota) logo of the company profile. Today a caller has to write a stream straight into the dataset, and the cached logo returned by the getters then stays stale until the next load. Worse, once the logo column is cleared, loading again still returns the previous logo, because the old copy is never dropped. Users should be able to replace or remove the nota logo and immediately see the current state. After a removal, a reload should report no logo at all.

The company profile keeps two cached views of the `logonota` column, `logoNotaStream` and `logoNotaByte`. Only `Load` fills them. After `super.Load()` it checks `dataset.isNull("logonota")`. When the column is set, it reads the stream and the byte array from the current row. When the column is null, it does nothing, so the fields keep whatever an earlier load stored. The existing comment says this openly: the stream and byte fields keep what an earlier Load stored.

That gives two gaps. The first is that the logo cannot be removed in a way the program can observe. Suppose a row whose `logonota` held three bytes is later set to null and saved. `getLogoNotaByte()` still returns those three bytes after every reload, and a presenter that calls `Load()` and then reads the bytes keeps showing a logo that is gone. The second is that the program sets a new logo by writing `setInputStream("logonota", fis)` on the shared instance's dataset. The cached `logoNotaByte` then still holds the old logo until someone reloads. Nothing in the class lets a caller change the logo and have the getters agree.

I want a small, explicit feature on the class itself: replace the nota logo from a byte array, remove it, and ask whether one is present. A byte array fits better than a stream. The class already caches a byte copy, and a byte array can be turned into as many independent streams as needed: one for the dataset column and one for the cached `logoNotaStream`. A caller-supplied stream could only be read once, and the dataset and the cache would then compete for it. I clone the incoming array so that a caller mutating its buffer afterwards cannot change what the cache reports.

Removal treats a null or empty array the same way. An empty logo is not a meaningful image, and storing zero bytes would make `isNull` false while `hasLogoNota` has nothing to show. For that case I mark the column as assigned null through the dataset and clear both cached fields. `clearLogoNota()` is just a readable name for passing null. `hasLogoNota()` checks that the cached bytes exist and are non-empty. That answers "is there a logo" without the caller poking at the dataset.

For the reload problem, `Load` gets an else branch that sets both cached fields to null when the column is null. This does change behaviour: today a null column leaves the old logo in place. But that old behaviour is exactly the stale result the task calls out, and without the fix a removal would be undone in appearance by the next reload. The comment inside `Load` that documented the keep-old behaviour becomes false. I rewrite it to say that a null column clears the caches. The class header sentence about `Load` and the logonota copies also gets a clause about clearing and about the new in-memory replace/remove.

Persistence stays where it is. The new methods only change the current row and the caches. Writing to the database still happens when the caller saves, which the program already does with `Cmp.getInstance().saveChanges()`. I say so in the javadoc so nobody expects the setter to save on its own. The methods work on whatever the current row is, the same as every getter in the class. Other instances, such as the wizard one, keep their own caches, and that is consistent with how the fields already behave per instance.

Nothing existing changes signature. `getLogoNotaByte` and `getLogoNotaStream` keep returning the fields. The direct `setInputStream` path on the dataset still compiles and behaves as before, and it is simply no longer the only way. `getImageByte` and `getStream` are untouched. The only new import is `java.io.ByteArrayInputStream`, from the standard library. `setAssignedNull` is part of the same dataset API that already provides `setInputStream` and `isNull`.

Two examples. A current row with a three-byte logo, followed by `clearLogoNota()`: today no such call exists, and nulling the column by hand then reloading still gives three bytes from `getLogoNotaByte()`. With the change, `getLogoNotaByte()` and `getLogoNotaStream()` return null and `hasLogoNota()` is false, both right away and after a save and reload. A call `setLogoNota(new byte[] {1, 2})` on a row with no logo: afterwards `getLogoNotaByte()` returns a two-element array equal to the input but not the same object, `getLogoNotaStream()` yields those two bytes, and the dataset column is set from a separate stream over the same copy.

A test should pin down four things. The returned bytes are a copy, so mutating the input after the call does not change `getLogoNotaByte()`. An empty array behaves like null. `Load` on a row whose `logonota` is null clears caches that a previous `Load` had filled. `hasLogoNota` follows each of these transitions.

@@ -4,7 +4,9 @@
  * registers it with InstanceMgr. doUpdate clears the shared instance, and setSingleton replaces
  * it. getWizardInstace returns a separate instance that is created and registered but not loaded.
  * Load reads the rows and, when logonota is set on the current row, keeps both a stream and a byte
- * copy for the getters. The plain getters read fields of the dataset's current row.
+ * copy for the getters, clearing both when it is null. setLogoNota and clearLogoNota replace or
+ * remove the nota logo of the current row and keep those copies in step. The plain getters read
+ * fields of the dataset's current row.
  */
 package com.galdenix.beepos.bl;
 
@@ -20,6 +22,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -179,12 +182,15 @@
     public void Load() throws Exception {
         super.Load();
         // Checks the current row after the load. When logonota is null, the stream and byte fields
-        // keep whatever an earlier Load stored.
+        // are cleared, so a logo removed since an earlier Load is no longer reported.
         if (!dataset.isNull("logonota")) {
             logoNotaStream = dataset.getInputStream("logonota");
             // The same column is read twice, giving callers both a stream and a byte array view of
             // the logo.
             logoNotaByte = dataset.getByteArray("logonota");
+        } else {
+            logoNotaStream = null;
+            logoNotaByte = null;
         }
     }
 
@@ -203,4 +209,31 @@
     public InputStream getLogoNotaStream() {
         return logoNotaStream;
     }
+
+    /**
+     * Replaces the logonota of the current row and keeps the cached stream and bytes in step, so
+     * the getters report the new logo without another Load. A null or empty array removes the
+     * logo. The change reaches the database only when the caller saves the changes.
+     */
+    public void setLogoNota(byte[] data) {
+        if (data == null || data.length == 0) {
+            dataset.setAssignedNull("logonota");
+            logoNotaStream = null;
+            logoNotaByte = null;
+            return;
+        }
+        // A private copy keeps later changes to the caller's array out of the cache.
+        byte[] copy = data.clone();
+        dataset.setInputStream("logonota", new ByteArrayInputStream(copy));
+        logoNotaByte = copy;
+        logoNotaStream = new ByteArrayInputStream(copy);
+    }
+
+    public void clearLogoNota() {
+        setLogoNota(null);
+    }
+
+    public boolean hasLogoNota() {
+        return logoNotaByte != null && logoNotaByte.length > 0;
+    }
 }
